The column-contents test only ever asks for a middle page: offset 2, one entry, and a reply that says another page follows. Nothing checks how the request reads the last page of a column. The reply there says hasNextPage is 0 and can hold several entries. Nothing checks the first offset either. A wrong next-page flag or a dropped entry would stop paging in the editor at the wrong point, or show a short list, and this test would still pass. I would like the last page covered too. The first page's checks should stay exactly as they are.

Today the test builds one `ColumnContentListReq` with an anonymous `HttpCallBackListener`. `onComplete` completes a `CompletableFuture` with the response, and `onError` fails it with an `AssertionError` that carries the code and message. The test stubs the materials server with one content entry and `hasNextPage` 1. It sends offset 2 with count 10 and checks that the server saw `materialTypeId=rain-column&page=3&size=10`. It then converts the reply with `DataConvert.contentResp2MTSContentsResp` and checks the first entry's name and download URL and that `getHasNextPage()` is true.

That leaves half of the paging contract untested. Only the true branch of the next-page flag is exercised, and the list is checked at index 0 only. A conversion that always reported true, or kept just the first material, would pass. The last page is the case that matters to a caller, because it is where paging has to stop.

I want a second test method, not a bigger first one. The first method already does a lot: it checks the permission refusal, then the grant, then the sent query and the parsed reply. Putting a second request into it would also make its "exactly one request reached the server" assertion ambiguous. A separate method keeps each query list tied to exactly one call. It needs its own `materialsServer` stub, called with the same path and the same kind of JSON body as the first test.

Both tests need the same listener wiring, so I move the anonymous listener into a private static helper, `pageRequest`. It takes the future and returns a request whose listener completes or fails that future, just as the inline class does now. The first test then reads `ColumnContentListReq request = pageRequest(reply);` and keeps every assertion it has. The permission check with the expected 9, the grant, the 0, the query list, "Rain", the URL and `assertTrue` all stay as they are, so nothing is loosened.

The new test grants INTERNET before sending, since the refusal is already covered. It stubs a reply with two content entries, c2 and c3, and `hasNextPage` 0. The material list holds "Wind" with `http://m/wind.mp3` and "Thunder" with `http://m/thunder.mp3`. The event uses column "rain-column", offset 0 and count 5. The first test's comment says offset 2 and count 10 go out as `page=3&size=10`, so the page number is probably the offset plus one. Offset 0 should then go out as `materialTypeId=rain-column&page=1&size=5`, and I assert exactly that single query. This also pins down the lowest offset, which the present test never reaches.

On the reply side I assert that the converted content list has size 2. The first entry should be named "Wind", and the second should download from `http://m/thunder.mp3`. That also checks that the conversion probably keeps the order of `materialList`. Finally `assertFalse(contents.getHasNextPage())` checks the missing branch. The first test already hands this getter to `assertTrue`, so `assertFalse` accepts it the same way. The only new import is the static `org.junit.Assert.assertFalse`.

Compare the same check on the two inputs. For the current stub, `hasNextPage` 1 with one material yields a list of size 1 and a flag of true, though the first test asserts only the flag and entry 0, not the size. For the new stub, `hasNextPage` 0 with two materials should yield a list of size 2 and a flag of false. A converter that hard-codes true, or truncates to one entry, passes today. It would fail the new method on `assertFalse` or on the size check.

The new method waits on the future for at most 10 seconds, as the first test does. If the server reply cannot be parsed, `onError` fails the future with the code and message and the test reports that, not a timeout. `HuaweiAudioEditor.create` is called at the start of the new method too, so it does not depend on test order. The query list comes from that method's own stub, which probably collects only what reaches it during that test.

Two comments become incomplete and need updating. The file header describes a single page request tried without and then with the permission, and the class javadoc speaks of "a page". Both should now mention the last page, requested with the permission already granted and expected to report no next page. No production code changes; this is purely a sharper test.

@@ -1,12 +1,14 @@
 /*
- * Sends a column-contents page request through ColumnContentListReq to a local materials server
- * and checks both the query sent and the parsed reply. The request is tried first without and then
- * with the INTERNET permission. The reply arrives through the listener and goes into a future. It
+ * Sends column-contents page requests through ColumnContentListReq to a local materials server
+ * and checks both the query sent and the parsed reply. A middle page is tried first without and then
+ * with the INTERNET permission; the last page is asked for with the permission already granted and
+ * must report no next page. Each reply arrives through the listener and goes into a future. It
  * is then converted with DataConvert before its fields are compared.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.columncontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A page of a material column's contents, from a materials server on this machine. */
+/** Pages of a material column's contents, up to the last one, from a materials server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnContentListReqTest extends AppTest {
 
@@ -40,18 +42,7 @@
             "{\"contentList\":[{\"contentId\":\"c1\"}],\"hasNextPage\":1,\"materialList\":"
                 + "[{\"contentId\":\"c1\",\"contentName\":\"Rain\",\"downloadUrl\":\"http://m/rain.mp3\"}]}");
         CompletableFuture<ColumnContentListResp> reply = new CompletableFuture<>();
-        ColumnContentListReq request = new ColumnContentListReq(
-            new HttpCallBackListener<ColumnContentListEvent, ColumnContentListResp>() {
-                @Override
-                public void onComplete(ColumnContentListEvent event, ColumnContentListResp response) {
-                    reply.complete(response);
-                }
-
-                @Override
-                public void onError(ColumnContentListEvent event, int code, String message) {
-                    reply.completeExceptionally(new AssertionError(code + " " + message));
-                }
-            });
+        ColumnContentListReq request = pageRequest(reply);
         ColumnContentListEvent event = new ColumnContentListEvent();
         event.setColumnId("rain-column");
         // Here the column id goes out as materialTypeId, and offset 2 with count 10 goes out as
@@ -77,4 +68,48 @@
         // hasNextPage 1 in the JSON reads back as true.
         assertTrue(contents.getHasNextPage());
     }
+
+    @Test
+    public void readsTheLastPageWithoutANextPage() throws Exception {
+        HuaweiAudioEditor.create(RuntimeEnvironment.getApplication());
+        // The last page: two content entries with their materials, and hasNextPage 0.
+        List<String> queries = materialsServer("/v1/audioeditor/download/material/list",
+            "{\"contentList\":[{\"contentId\":\"c2\"},{\"contentId\":\"c3\"}],\"hasNextPage\":0,\"materialList\":"
+                + "[{\"contentId\":\"c2\",\"contentName\":\"Wind\",\"downloadUrl\":\"http://m/wind.mp3\"},"
+                + "{\"contentId\":\"c3\",\"contentName\":\"Thunder\",\"downloadUrl\":\"http://m/thunder.mp3\"}]}");
+        grant(Manifest.permission.INTERNET);
+        CompletableFuture<ColumnContentListResp> reply = new CompletableFuture<>();
+        ColumnContentListEvent event = new ColumnContentListEvent();
+        event.setColumnId("rain-column");
+        // Offset 0 with count 5 goes out as page=1&size=5.
+        event.setOffset(0);
+        event.setCount(5);
+
+        assertEquals(0, pageRequest(reply).columnContentReqAsync(event));
+
+        MaterialsCutContentResp contents = DataConvert.contentResp2MTSContentsResp(reply.get(10, TimeUnit.SECONDS));
+        assertEquals(List.of("materialTypeId=rain-column&page=1&size=5"), queries);
+        // Both entries come back, in the order the server listed them.
+        assertEquals(2, contents.getContentList().size());
+        assertEquals("Wind", contents.getContentList().get(0).getContentName());
+        assertEquals("http://m/thunder.mp3", contents.getContentList().get(1).getDownloadUrl());
+        // hasNextPage 0 in the JSON reads back as false.
+        assertFalse(contents.getHasNextPage());
+    }
+
+    /** A request whose listener completes the given future with the reply, or fails it with the error. */
+    private static ColumnContentListReq pageRequest(CompletableFuture<ColumnContentListResp> reply) {
+        return new ColumnContentListReq(
+            new HttpCallBackListener<ColumnContentListEvent, ColumnContentListResp>() {
+                @Override
+                public void onComplete(ColumnContentListEvent event, ColumnContentListResp response) {
+                    reply.complete(response);
+                }
+
+                @Override
+                public void onError(ColumnContentListEvent event, int code, String message) {
+                    reply.completeExceptionally(new AssertionError(code + " " + message));
+                }
+            });
+    }
 }
